When a new batch of recommendations replaces the current one, the screen keeps acting on the old one. If the new list is shorter, the current card can lie beyond its end, and liking does nothing. The light behind the cards can show the wrong sex: it is set from the filter choice before any results arrive, and is not updated when the list changes. After every reload there should be a valid current card whenever the list has any, and the light should match that card, or be off when the list is empty.

The state that matters here is a pair: currentPosition, which says which card a like goes to, and the light, which shows that card's sex. Both describe a card in the adapter, yet setData only dismisses the dialog and calls setNewData. Nothing in it looks at either one, so each reload can leave them describing a card that has been replaced or no longer exists.

The index is the more damaging half. The comment in setData itself admits that currentPosition may point past the new end and that both like handlers check for it. That check prevents an out-of-range read, but it also means the like is dropped. Take a list of 10 with currentPosition at 7, replaced by a list of 4. Today currentPosition stays 7, which is outside 0 to 3, so a like is ignored until something sets the index again. With the new lines, setData sees that 7 is not below 4, sets currentPosition to 0 and scrolls to the first card, so the next like has a target.

The light goes wrong in two ways. In the selection callback it is coloured from the card held at that moment, and a later setData can put a different person at the same index without recolouring it. In the filter dialog it is coloured from item.itemId and made visible right before loadData, when the cards on screen still belong to the previous choice. Suppose the current card has sex 1 and the user picks item 2. The female light appears at once over a male card, and if no new list arrives it stays that way. In the new code the dialog leaves the light alone, and setData colours it from whoever is actually at currentPosition.

I want one place that decides the light, so the colouring moves into a small private method that reads the card at currentPosition. The selection callback and setData both call it. The alternative is to copy the sex check into setData, but a third copy of the same branch is how the dialog version drifted away from the card to begin with. The rule itself does not move: a sex of 1 gives the male drawable, and anything else gives the female one.

For an index that no longer fits, I go back to the first card rather than clamping to the last. The likes already advance with wrap-around, so running off the end and continuing at the start is how this deck behaves. I only do it when the index really is outside the list. Resetting on every reload would be simpler, but it would drag the user back to the start even when the card at their position is perfectly usable, for example at index 2 of a new list of 4.

An empty list needs its own treatment. There is no card to move to, so the index and scroll position are left untouched, and the like handlers' range check still covers the stale index. The light, however, should not stay on for nobody, so the method hides it when getItem returns null. BaseQuickAdapter returns null for a position outside its data, so this needs no separate size check. When a later non-empty list arrives, setData runs the same correction again.

Timing is the subtle part. A reload may arrive while the cards are moving, and during that time the light is probably hidden along with the heart being dimmed. Showing it from setData would light up a card that has not settled. The heart button is disabled by scrolling until a card is selected again, so ivCP.isEnabled() already says whether the deck is at rest. I use that as the condition instead of keeping another flag. If the heart is disabled, the light waits for the selection callback, which colours it as before.

The correction scrolls the list from inside setData, and I should check that this cannot feed itself. A selection probably triggers a reload, which would bring setData round again. By then the index is 0, and any non-empty list contains 0, so the branch is not taken a second time. The scroll therefore happens once per list that is too short. It still has to be confirmed on a device that scrollToPosition behaves well immediately after setNewData.

I also need to keep the class comment and the one on currentPosition truthful, since setData now joins the selection callback and the likes in writing the index. The signature of setData does not change, nor does newInstance, which MainActivity relies on to create the tab. The existing test that looks up the list by rcl_view is probably unaffected as well.

A test should pin the shrink case: with the index at 7, deliver four users and check that a like goes to the first of them. Others should deliver a list whose current card has a different sex and check the drawable, deliver an empty list and check the light is gone, and choose a filter without delivering data and check the light has not changed. One more should deliver data while the heart is disabled and confirm the light stays hidden.

@@ -2,8 +2,9 @@
  * Shows recommended users as cards along a vertical path in a RecyclerView, lets the user like the
  * current card, and lets them filter recommendations by sex. initData registers for EventBus
  * events, builds the views, shows a loading dialog and asks the presenter for data. The presenter
- * answers through setData, which dismisses the dialog and fills the adapter. currentPosition is
- * shared state: the layout manager's selection callback sets it, and both the heart button and the
+ * answers through setData, which dismisses the dialog, fills the adapter and fits the current card
+ * and its light to the new list. currentPosition is shared state: the layout manager's selection
+ * callback sets it, setData corrects it, and both the heart button and the
  * LongClickAddFriend event read it to pick the liked user, advance it with wrap-around and scroll
  * to the next card. Scrolling dims and disables the heart button until a card is selected again.
  */
@@ -66,8 +67,8 @@
 
 
     /**
-     * Index of the card treated as current, starting at 0; onSelected sets it and each like
-     * advances it.
+     * Index of the card treated as current, starting at 0; onSelected sets it, each like
+     * advances it, and setData returns it to 0 when a new list is too short to contain it.
      */
     private int currentPosition;
 
@@ -235,17 +236,7 @@
                 if (adapter.getData().size() <= position) {
                     return;
                 }
-                RecommendBean userBean = adapter.getData().get(position);
-                if (userBean != null) {
-                    // Sex value 1 shows the male light; any other value, including 2, shows the
-                    // female one.
-                    if (userBean.getSex() == 1) {
-                        lightView.setImageResource(com.belvolio.R.drawable.ic_light_male);
-                    } else {
-                        lightView.setImageResource(com.belvolio.R.drawable.ic_light_female);
-                    }
-                    lightView.setVisibility(View.VISIBLE);
-                }
+                updateLight();
                 wave_view.start();
             }
         });
@@ -317,13 +308,8 @@
                     // The filter is set before loadData is called below, so the reload follows the
                     // new choice.
                     presenter.setSex((int) item.itemId);
-                    //重置光圈
-                    if ((int) item.itemId == 1) {
-                        lightView.setImageResource(com.belvolio.R.drawable.ic_light_male);
-                    } else {
-                        lightView.setImageResource(com.belvolio.R.drawable.ic_light_female);
-                    }
-                    lightView.setVisibility(View.VISIBLE);
+                    // The old cards stay on screen until the answer arrives, so the light is left
+                    // to setData, which matches it to the new current card.
                     loadData();
                 }
 
@@ -359,8 +345,38 @@
     @Override
     public void setData(List<RecommendBean> data) {
         // Dismisses the dialog shown in initData. setNewData replaces the previous list, so
-        // currentPosition may point past the new end, which both like handlers check before use.
+        // currentPosition and the light have to be fitted to the new one.
         LoadingDialog.getInstance(getContext()).dismiss();
         adapter.setNewData(data);
+        int size = adapter.getData().size();
+        // Past the new end there is no card to like, so start again from the first one, as the
+        // wrap-around after a like does. An empty list has no card to move to.
+        if (size > 0 && currentPosition >= size) {
+            currentPosition = 0;
+            layoutManager.scrollToPosition(0);
+        }
+        // The heart button is disabled while the cards move; onSelected then sets the light once
+        // a card has settled.
+        if (ivCP.isEnabled()) {
+            updateLight();
+        }
+    }
+
+    /**
+     * Matches the light to the card at currentPosition, or hides it when there is no such card.
+     */
+    private void updateLight() {
+        RecommendBean userBean = adapter.getItem(currentPosition);
+        if (userBean == null) {
+            lightView.setVisibility(View.GONE);
+            return;
+        }
+        // Sex value 1 shows the male light; any other value, including 2, shows the female one.
+        if (userBean.getSex() == 1) {
+            lightView.setImageResource(com.belvolio.R.drawable.ic_light_male);
+        } else {
+            lightView.setImageResource(com.belvolio.R.drawable.ic_light_female);
+        }
+        lightView.setVisibility(View.VISIBLE);
     }
 }
